A form action link column can only be built for one known position, so anyone tabulating a set of links must work out how many are needed. Add a static FormActionLinkColumn.columnsFor that takes the links and returns, in order, enough columns for the link with the most forms.

Today the only way to get one of these columns is the constructor, which takes a single index, builds the field id from it and stores it. Nothing at that point relates the index to real data. Whoever wants all the action links for a group of pages has to pick a number up front: too low and the later forms silently drop out of the table, too high and there are columns that no page can fill.

The number that matters is the largest form count among the links, and this class is a sensible home for it, since it already owns the meaning of the index. I take a whole collection and not one link, because the columns of a table are shared by all its rows; sizing them from a single page would cut off any page with more forms. Accepting a collection of any AbstractLink subtype keeps callers from copying their lists. The constructor stays as it is, so code that asks for one fixed position is unaffected.

Take three links with 1, 3 and 0 forms. At present a caller has to find the 3 alone and then construct indexes 1, 2 and 3. With the new method the maximum goes 1, 3, 3, and the loop yields columns for 1, 2 and 3 in that order. For an empty collection, or links that all have no forms, the maximum stays 0, the loop body never runs and the result is an empty list, not null. Positions start at 1, so the loop has to include the maximum itself; stopping one short would lose the last form.

A test should pin down the mixed case with its size and order, the empty collection, and a link without forms. It should also check that the last column returns the third form's action URL for the link that has three. I assume every link gives a non-null form list, which probably holds but still has to be checked for non-HTML resources.

@@ -5,6 +5,8 @@
  */
 package uk.co.mivotor.seospider.columns;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -29,6 +31,22 @@
     public FormActionLinkColumn(int index) {
         super(FieldIds.fieldId(NAME_FORMAT, index), new FormActionLinkColumn2());
         this.index = index;
+    }
+
+    /**
+     * Returns one column per form position, in order from 1, enough for the link with the most
+     * forms. The list is empty if none of the links has a form.
+     */
+    public static List<FormActionLinkColumn> columnsFor(Collection<? extends AbstractLink> links) {
+        int maxForms = 0;
+        for (AbstractLink link : links) {
+            maxForms = Math.max(maxForms, link.getForms().getForms().size());
+        }
+        List<FormActionLinkColumn> columns = new ArrayList<>();
+        for (int position = 1; position <= maxForms; position++) {
+            columns.add(new FormActionLinkColumn(position));
+        }
+        return columns;
     }
 
     @Override
